A Hyperlink looks exactly the same before and after it has been clicked, so users cannot tell which links they have already followed. A view that shows several detail links has no way to show this. Links should be able to take on a separate "visited" color once they have fired. Callers should also be able to read and reset that state. Existing links must look unchanged unless a visited color is set.

Today `getForeground` returns the fixed `LINK_COLOR` whenever `linkEnabled` is true, and the parent's foreground otherwise. `fireActionPerformed` only forwards the event when the link is enabled and records nothing about it. The underline in `paintComponent` is drawn with `getForeground()`, so it always matches the text. Nothing in the class remembers that the link was followed, and a caller cannot change the enabled color at all. Even a subclass can only override `getForeground` and keep its own bookkeeping.

I want the link to remember that it has fired and to use a second color once it has. This has to be opt-in. The "more" chevron in the rolling message panel is a Hyperlink that gets clicked repeatedly, and it should not change color just because this feature exists. So the visited color defaults to null, and null means "keep the link color". The visited flag is still tracked either way, so `isVisited` is meaningful even without a color. I considered swapping `LINK_COLOR` for a settable link color and letting callers recolor the link from their own action listeners. That pushes the same bookkeeping into every caller, and it would not survive `setLinkEnabled` toggling. Keeping the state in the component makes `getForeground` the single place that decides the color. The underline then follows for free.

The visited mark is set inside the `linkEnabled` branch of `fireActionPerformed`, before the event goes out. Two things follow from that. A disabled link, which fires nothing, never becomes visited. A listener that wants to undo the mark can call `setVisited(false)` from within its handler and have that stick. `setVisited` and `setVisitedColor` both repaint, as `setLinkEnabled` and `setUnderlineActive` already do. Both new fields default to "off", so `getForeground` called during the `JButton` constructor behaves as before. At that point `linkEnabled` still reads false and the parent's color is returned. A disabled link keeps showing the parent's foreground whatever its visited state is.

Two examples. First, a link with no visited color is clicked. Today `getForeground` returns `new Color(0, 51, 204)`. With the new lines, `isVisited()` becomes true but `visitedColor` is null, so it still returns `new Color(0, 51, 204)`. Second, a caller sets `setVisitedColor(new Color(85, 26, 139))` and the link is clicked. Before the click `getForeground` returns `LINK_COLOR`. After it returns `(85, 26, 139)`, and the hover underline is drawn in that color too. If `setLinkEnabled(false)` follows, the result is `super.getForeground()` again, and on an enabled link `setVisited(false)` brings back `LINK_COLOR`.

A test should pin down several things. `doClick()` on an enabled link makes `isVisited()` true. `doClick()` on a disabled link leaves it false. With a visited color set, the foreground switches only after the click. Without one, the foreground never changes, which is what keeps the chevron and message links looking as they do now.

@@ -28,6 +28,10 @@
 	private boolean linkEnabled = true;
 
 	private boolean underlineActive = false;
+
+	private boolean visited = false;
+
+	private Color visitedColor = null;
 
 	public Hyperlink() {
 		this(null, null);
@@ -74,14 +78,41 @@
 		repaint();
 	}
 
+	/**
+	 * @param visitedColor the color of the link once it has been followed, or {@code null} to keep the link color
+	 */
+	public void setVisitedColor(Color visitedColor) {
+		this.visitedColor = visitedColor;
+		repaint();
+	}
+
+	/**
+	 * @param visited whether the link counts as followed; it becomes so each time it fires an action
+	 */
+	public void setVisited(boolean visited) {
+		this.visited = visited;
+		repaint();
+	}
+
+	/**
+	 * @return whether the link has been followed since it was created or last reset
+	 */
+	public boolean isVisited() {
+		return visited;
+	}
+
 	@Override
 	public Color getForeground() {
-		return linkEnabled ? LINK_COLOR : super.getForeground();
+		if (!linkEnabled) {
+			return super.getForeground();
+		}
+		return visited && null != visitedColor ? visitedColor : LINK_COLOR;
 	}
 
 	@Override
 	protected void fireActionPerformed(ActionEvent event) {
 		if (linkEnabled) {
+			setVisited(true);
 			super.fireActionPerformed(event);
 		}
 	}
